Price-adjustment history and bid offers share one list, and a row counts as history only if its percentage text is non-blank. A history entry with a null or blank percentage is therefore drawn as a bid offer, with its change time and prices in the wrong layout. The list also builds a fresh item view for every row it is asked for, even when a recycled one is on hand. History entries should always look like history, and item views should be reused per kind of row. Bid rows, placeholder rows and rows that callers put into the list themselves must look as they do today.

The root of this is that a row does not say what it is. In getView the kind is worked out from textFourth: if it is null, or empty after trimming, isBidList becomes true and the row is built as a HouseBidPriceListItem. Anything else becomes a HousePriceHistoryListItem. For history rows textFourth is a copy of item.percentage, so a piece of display data doubles as the type tag. As soon as that data is missing, the tag is wrong.

Take a history entry with changeTime "2016-03-01", housePrice 500.0, preHousePrice 520.0 and percentage "". Today initPriceHistory stores those four values, getView sees a blank textFourth, and the user gets a bid item fed with "2016-03-01", "500.0" and "520.0". The date lands where an offer type belongs, and the two house prices land where a deposit and a bid price belong. Nothing fails; the row is simply wrong, which is worse than an obvious gap. With the same entry and percentage "-3.8%", the row is drawn as history, so one page can mix both layouts.

The second weakness sits in the same method. getView never looks at convertView and constructs a new item view on every call, so scrolling back and forth keeps constructing views for rows that have already been drawn. I treat the two together because reuse depends on knowing the kind reliably. A list with two layouts has to tell the ListView which rows can share views, and that answer should come from the same decision that picks the layout.

So I give rowContext an explicit isHistory flag, false by default, and both initPriceHistory and updatePriceHistory set it on every row they create. Both need it: if only the first page were marked, a blank percentage on a later page would still come out as a bid. The entry from the example then carries isHistory true next to its empty textFourth, and getView builds a HousePriceHistoryListItem with "2016-03-01", "500.0", "520.0" and "".

The alternative the code itself suggests is to keep textFourth as the tag and put some filler such as a dash into it when the percentage is missing. That would be shorter, but it keeps data and type tangled, invents a text that the user would see, and changes what getRowContextList hands out. Another option is one mode for the whole adapter, set by whichever method ran last. That breaks down because the list can hold mixed rows: the update methods append to whatever is already there.

I do not drop the textFourth rule altogether, though. rowContext is a public class with public fields, and getRowContextList returns the live list, so a caller may add a row of its own or fill in textFourth on an existing one. Such a row is not marked, and today a non-blank textFourth is enough to make it history. I therefore count a row as history if it is marked or if its textFourth is non-blank. The only rows whose layout changes are those created by the two history methods with a null or blank percentage.

That decision goes into getItemViewType, with two constant view types, 0 for bids and 1 for history, and getViewTypeCount returning 2. The count has to be a fixed number and not something derived from the current rows, because a ListView asks for it when the adapter is set and sizes its recycling pools from it. An adapter that is empty or shows only placeholders at that moment must already announce both kinds. The type values also have to start at 0 and stay below the count, so I note that next to the constants.

getView then asks getItemViewType instead of repeating the test, so the reported type and the drawn layout cannot drift apart. The isBidList field loses its purpose: it is private, every call that finds a row overwrites it, and it carries nothing between rows. Keeping it would only suggest that the adapter has a mode, so it goes.

For reuse, each kind gets a small private method that takes the row and the convertView. It keeps the convertView if it is an instance of the item class it needs, and constructs a new one otherwise. I check the class rather than trust the pool, because a caller can alter textFourth in the live list, or call getView by hand with any view or with null. A null convertView fails the instanceof check and leads to a fresh view, so code that fills a plain layout by passing null keeps getting separate views.

A null percentage needs one more thought. Until now HousePriceHistoryListItem is never given a null fourth value, because such a row goes down the bid branch. Now it would be, and I do not want to rely on how its setData treats null, so the history branch passes "" in that case. A percentage of spaces is passed on unchanged. The item has not been handed a blank value from here before either, so it still has to be checked that its setData only displays the text and does not parse it as a number.

Reuse brings one similar assumption: calling setData a second time on the same item view must replace everything the first call showed. Both calls pass every value of the row plus the same false flag, so nothing on the adapter side is left over from the previous row. It is probably fine inside the items too, but it deserves a look, since until now each of them receives setData only once from this adapter.

The edges of the list stay as they are. getView returns null for a position at or past the size of the list, and I keep that as an early return. getItemViewType tolerates the same positions and answers 0, which is also what the inherited method gives for any position. Bid rows and the three placeholders leave isHistory false and textFourth empty, so they resolve to type 0 and are drawn as bids, with prices such as 0.0 still turned into "0.0" by the same string concatenation.

Several comments describe the old rule and would become false: the overview at the top, which says that bid rows are told apart only by an empty textFourth, and the note on initPriceHistory, which openly says that a blank percentage is drawn as a bid. The notes on initData and initBidList explain why their rows are bids, and that explanation now has two halves. I bring all of them in line with the new rule.

Tests should pin down the kind of each row first: history entries with percentages "-3.8%", "", "  " and null all give type 1 and a HousePriceHistoryListItem, through both the init and the update method, while bid and placeholder rows give type 0. An unmarked row put in through getRowContextList should be history with a non-blank textFourth and a bid without one. For reuse, getView should return the very same object when given a matching convertView, and a new one of the right class when given the other kind or null. A last check is that getViewTypeCount is 2 even on an empty adapter.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView with rows for either bid offers or price-adjustment history, both stored as
  * rowContext entries in one list. The init methods clear that list before filling it, and the
- * update methods append to it, and each of them then calls notifyDataSetChanged. getView picks the
- * item view per row: a row whose textFourth is null or blank becomes a HouseBidPriceListItem, and
- * any other row becomes a HousePriceHistoryListItem. So bid rows are told apart only by leaving
- * textFourth empty.
+ * update methods append to it, and each of them then calls notifyDataSetChanged. getItemViewType
+ * settles the kind of each row: a row marked isHistory, or one whose textFourth is not blank, is
+ * price history and becomes a HousePriceHistoryListItem; any other row is a bid and becomes a
+ * HouseBidPriceListItem. getView reuses a recycled item view when it is of the kind the row needs.
  */
 package com.solradex.user.business.detail.ownhouse.adapter;
 
@@ -30,10 +30,12 @@
      */
     private ArrayList<rowContext> mList;
     /**
-     * Overwritten by each getView call with the kind of the row just built; it carries nothing
-     * from one row to the next.
-     */
-    private boolean isBidList;
+     * View types reported to the ListView, which keeps one pool of recycled item views for each.
+     * They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_BID = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HouseBidListAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Adds three placeholder rows with an empty textFourth, so getView draws them as bid rows;
+     * Adds three placeholder rows that are not marked as history and have an empty textFourth, so
+     * getView draws them as bid rows;
      * their doubles stay 0, so each shows "" and the prices "0.0".
      */
     public void initData() {
@@ -57,8 +60,8 @@
 
     /**
      * A null list is ignored and the current rows stay. offerType must be non-null because
-     * toString is called on it. textFourth keeps its default "", which marks these rows as bids in
-     * getView.
+     * toString is called on it. isHistory and textFourth keep their defaults, false and "", which
+     * makes these rows bids in getView.
      */
     public void initBidList(List<OfferPriceListModel> rlist) {
         if (rlist == null) {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * percentage goes into textFourth; a non-blank value makes getView draw a history item, while
-     * a blank or null percentage would be drawn as a bid row.
+     * percentage goes into textFourth. The rows are marked isHistory, so getView draws a history
+     * item even when the percentage is blank or null.
      */
     public void initPriceHistory(List<HistoryOfAdjustmentModel> rlist) {
         if (rlist == null) {
@@ -105,6 +108,7 @@
         mList.clear();
         for (HistoryOfAdjustmentModel item : rlist) {
             rowContext content = new rowContext();
+            content.isHistory = true;
             content.textFirst = item.changeTime;
             content.textSecond = item.housePrice;
             content.textThred = item.preHousePrice;
@@ -123,6 +127,7 @@
         }
         for (HistoryOfAdjustmentModel item : rlist) {
             rowContext content = new rowContext();
+            content.isHistory = true;
             content.textFirst = item.changeTime;
             content.textSecond = item.housePrice;
             content.textThred = item.preHousePrice;
@@ -146,36 +151,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever rows are present: the ListView reads it once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, not the rowContext; row data comes from getRowContextList.
         return position;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Past the end there is no row to ask; getView returns null for such a position.
+        if ((mList == null) || (mList.size() <= position)) {
+            return VIEW_TYPE_BID;
+        }
+        rowContext row = mList.get(position);
+        // A row that is not marked, e.g. one added through getRowContextList, goes by its
+        // textFourth.
+        boolean isHistory = row.isHistory ||
+                ((row.textFourth != null) && !row.textFourth.trim().isEmpty());
+        return isHistory ? VIEW_TYPE_HISTORY : VIEW_TYPE_BID;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // A new item view is built on every call and convertView is not reused; a position past
-        // the end of the list returns null.
-        if ((mList != null) && (mList.size() > position)) {
-            isBidList = (mList.get(position).textFourth == null) ||
-                    (mList.get(position).textFourth.trim().equalsIgnoreCase(""));
-            if (isBidList) {
-                v = new HouseBidPriceListItem(mContext);
-                ((HouseBidPriceListItem) v).setData(mList.get(position).textFirst,
-                        mList.get(position).textSecond + "", mList.get(position).textThred + "", false);
-            } else {
-                v = new HousePriceHistoryListItem(mContext);
-                ((HousePriceHistoryListItem) v).setData(mList.get(position).textFirst,
-                        mList.get(position).textSecond + "", mList.get(position).textThred + "",
-                        mList.get(position).textFourth, false);
-            }
-        }
-        return v;
+        // A position past the end of the list returns null.
+        if ((mList == null) || (mList.size() <= position)) {
+            return null;
+        }
+        rowContext row = mList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
+            return getHistoryView(row, convertView);
+        }
+        return getBidView(row, convertView);
+    }
+
+    /**
+     * Reuses convertView if it is already a bid item; otherwise, null included, builds a new one.
+     */
+    private View getBidView(rowContext row, View convertView) {
+        HouseBidPriceListItem item;
+        if (convertView instanceof HouseBidPriceListItem) {
+            item = (HouseBidPriceListItem) convertView;
+        } else {
+            item = new HouseBidPriceListItem(mContext);
+        }
+        item.setData(row.textFirst, row.textSecond + "", row.textThred + "", false);
+        return item;
+    }
+
+    /**
+     * Reuses convertView if it is already a history item; otherwise, null included, builds a new
+     * one. A null percentage is shown as "".
+     */
+    private View getHistoryView(rowContext row, View convertView) {
+        HousePriceHistoryListItem item;
+        if (convertView instanceof HousePriceHistoryListItem) {
+            item = (HousePriceHistoryListItem) convertView;
+        } else {
+            item = new HousePriceHistoryListItem(mContext);
+        }
+        String percentage = (row.textFourth == null) ? "" : row.textFourth;
+        item.setData(row.textFirst, row.textSecond + "", row.textThred + "", percentage, false);
+        return item;
     }
 
     public class rowContext {
@@ -183,5 +229,10 @@
         public double textSecond = 0;
         public double textThred = 0;
         public String textFourth = "";
+        /**
+         * True for price history rows. A row left at false still counts as history when its
+         * textFourth is not blank.
+         */
+        public boolean isHistory = false;
     }
 }
